The danmaku input has a length limit that is only half honoured. `showEditAndsoftKeyborad(int)` accepts a custom limit, but the counter under the input always reads "最多发布30个字 n/30". The no-argument overload silently resets the limit to 30. Text over the limit triggers a toast while typing but can still be sent.

The limit should be one setting that the whole input respects:
- Callers can set it once.
- It survives reopening the keyboard.
- The counter shows the real limit from the start.
- Sending over-long text is refused with the same message the user already sees while typing.

The default of 30 characters must stay as it is.

Today the limit lives in `mMaxWords`, initialised to 30. It is assigned 30 a second time at the top of `initRecycleView`. `showEditAndsoftKeyborad(int maxWords)` overwrites it. The no-argument `showEditAndsoftKeyborad()` forwards a literal 30. That overload is the one the input fragment calls when it opens the input. So whatever limit someone set earlier is thrown away on every reopen.

`mMaxWords` is read in exactly one place: the `onTextChanged` toast "最多只能输入" + mMaxWords + "". The counter text in `afterTextChanged` is built from a hardcoded "最多发布30个字 " and "/30". With a limit of 50, a user typing 40 characters would see "最多发布30个字 40/30" while also being allowed to type on.

`upload()` checks the network, then checks for empty content, then sends. Nothing there compares the content against `mMaxWords`. A user can ignore the toast and send 45 characters against a limit of 30.

The counter is also only written from `afterTextChanged`, so it has nothing to say until the first keystroke. For an empty field it shows whatever the layout defines, not the current limit. When a draft is restored through `setEditInput`, the text watcher does run, so that path happens to update. A fresh open does not.

The fix is to make the limit a real setting with one write path and one display path:
- A private constant `DEFAULT_MAX_WORDS` keeps the 30 in one place. The field starts from it.
- A public `setMaxWords(int)` stores the value and falls back to the default for zero or negative input, since a limit of 0 would make every message unsendable. It then refreshes the counter.
- `getMaxWords()` lets the fragment or other callers read the value back.
- `showEditAndsoftKeyborad(int)` routes through `setMaxWords` instead of assigning the field directly. Its argument therefore gets the same validation and refreshes the counter.
- The no-argument overload forwards the current `mMaxWords` instead of a literal 30.

That last point is the behavioural heart of the change. Without it, a caller that sets a limit and later reopens the input through the usual path would be reset to 30.

I considered keeping the literal in the no-argument overload and having callers always pass their limit. That leaves the reset trap in place for every future caller, so I prefer the overload to mean "open with whatever limit is configured".

For the counter I extract a private `updateInputCountHint()`. It builds "最多发布" + mMaxWords + "个字 " + len + "/" + mMaxWords, where len is `getEditInputed().length()`. `getEditInputed()` already returns the trimmed text, so the count matches exactly what `afterTextChanged` computed before. For the default limit the text stays character for character the same: with "hello" typed it reads "最多发布30个字 5/30" both before and after. The helper returns early when `mInputCount` is null, because `setMaxWords` could in principle run before the view exists.

`afterTextChanged` keeps its existing null guard and then delegates to the helper. The constructor calls the helper once after `initRecycleView`, so the counter is correct as soon as the input is built. It reads "最多发布30个字 0/30" on an empty field, or the draft's length if one was restored.

The `mMaxWords = 30;` line in `initRecycleView` goes away. It only re-stated the initial value during construction, so removing it changes nothing for today's callers. Leaving it would mean the field has two competing places that define the default.

In `upload()` I add a length check right after the empty check. If `mContentStr.length()` exceeds `mMaxWords`, it shows the same "最多只能输入" + mMaxWords + "" toast the watcher uses and returns before anything is reported or sent. Placing it after the empty check keeps the existing order of messages: no network first, then empty, then too long. It also comes before the chapter lookup, the stat event and the Wi-Fi dialog, so an over-long message never counts as a send attempt.

The comparison is strictly greater-than, mirroring the watcher. Exactly 30 characters with a limit of 30 is accepted, just as it produces no toast while typing. With a limit of 30, a 31-character message is sent today. After the change it is refused with "最多只能输入30".

Edge cases:
- Leading and trailing spaces do not count, because both the counter and the check use the trimmed string. That is consistent with what `mContentStr` actually contains when sent.
- If a caller lowers the limit while longer text is already in the field, the counter immediately shows something like "最多发布20个字 25/20". The next send attempt is refused. I think that is the honest behaviour, and I would rather not silently cut the user's text.
- When `mSendBtnClickListener` is set, `onClickSendBtn` hands the click to that listener and `upload()` is not involved. Such a listener decides for itself. `getMaxWords()` gives it what it needs to apply the same rule.

Callers that pass nothing special see no difference:
- The fragment's `showEditAndsoftKeyborad()` still opens with 30.
- `hideEditAndSoftKeyBorad(View)`, `setEditInput` and `setVipColorList` are untouched.
- `getEditInputed()` still returns the same trimmed text that `DanmakuFragment.onDismiss` reads.

The only observable differences are the ones the task asks for:
- A custom limit now persists across reopening.
- The counter reflects the real limit from the start.
- Over-long text cannot be sent through `upload()`.

A test should pin down several things:
- A fresh controller reports 30 from `getMaxWords()` and shows "最多发布30个字 0/30".
- `setMaxWords(50)` followed by `showEditAndsoftKeyborad()` keeps 50.
- `setMaxWords(0)` and `setMaxWords(-3)` fall back to 30.
- Typing " abc " yields "3/30".
- `upload()` with 31 characters under the default limit stops at the length toast without calling `ChatDanmakuMgr`.
- `upload()` with exactly 30 characters still proceeds to the Wi-Fi dialog.

@@ -66,7 +66,9 @@
     private Random sendRandom = new Random(200L);
     private int defBgColor;
 
-    protected int mMaxWords = 30;
+    private static final int DEFAULT_MAX_WORDS = 30;
+
+    protected int mMaxWords = DEFAULT_MAX_WORDS;
 
     private OnAfterSendListener mOnAfterSendListener;
     private OnKeyBoardVisibleListener mKeyboardVisibleListener;
@@ -129,6 +131,7 @@
         initSoftKeyboardHelper();
         updateEditTextHint(null);
         initRecycleView(act, rootView);
+        updateInputCountHint();
     }
 
     private InputMethodManager getInputMethodManager() {
@@ -172,7 +175,6 @@
     }
 
     private void initRecycleView(Context ctx, View rootView) {
-        mMaxWords = 30;
         mColorListView = (RecyclerView) rootView.findViewById(R.id.rl_color_list);
         mColorListView.setLayoutManager(new GridLayoutManager(ctx, 4));
         mcolorAdapter = new InputColorAdapter(ChatDanmakuMgr.getInstance().getColorList());
@@ -453,8 +455,7 @@
                 if (mEditText.getText() == null) {
                     return;
                 }
-                int len = mEditText.getText().toString().trim().length();
-                InputDanmakuController.this.mInputCount.setText("最多发布30个字 "+len+"/30");
+                updateInputCountHint();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -550,12 +551,29 @@
         updateSelectColorShow();
     }
 
+    public void setMaxWords(int maxWords) {
+        mMaxWords = maxWords > 0 ? maxWords : DEFAULT_MAX_WORDS;
+        updateInputCountHint();
+    }
+
+    public int getMaxWords() {
+        return mMaxWords;
+    }
+
+    private void updateInputCountHint() {
+        if (mInputCount == null) {
+            return;
+        }
+        int len = getEditInputed().length();
+        mInputCount.setText("最多发布" + mMaxWords + "个字 " + len + "/" + mMaxWords);
+    }
+
     public void showEditAndsoftKeyborad() {
-        showEditAndsoftKeyborad(30);
+        showEditAndsoftKeyborad(mMaxWords);
     }
 
     public void showEditAndsoftKeyborad(int maxWords) {
-        mMaxWords = maxWords;
+        setMaxWords(maxWords);
         this.mRootView.setVisibility(View.VISIBLE);
         this.mEditText.setFocusable(true);
         this.mEditText.setFocusableInTouchMode(true);
@@ -598,6 +616,10 @@
         this.mContentStr = getEditInputed();
         if (TextUtils.isEmpty(this.mContentStr)) {
             ToastUtils.show("弹幕内容不可为空哦");
+            return;
+        }
+        if (this.mContentStr.length() > mMaxWords) {
+            ToastUtils.show("最多只能输入" + mMaxWords + "");
             return;
         }
         mTime = (float) (UserManager.getPlayControl().getCurrentPos() + sendRandom.nextInt(200)) / 1000.0f;
